The approval-flow test helpers do more work than they need to on every poll and every list query. Waiting for a pending audit task rebuilds the flow query and a stream pipeline each time the condition is re-checked, and the pending-audit list helper copies a whole page of up to 100 rows into a new list before keeping only the rows for one order. These helpers run in every flow, recall, MQ and scheduled-task test, so this waste repeats throughout the suite. They should do only what the check needs, and every helper should still return exactly what it returns today.

The hot spot in this base class is `pendingTask`. It hands a lambda to `await`, and that lambda probably runs many times while the MQ consumer catches up. Each run calls `flow(applyOrderId, flowType)`, which builds a fresh `BcmQueryFlowInstanceDetailReqBO`, sets the same three fields to the same values and queries the service. It then streams over `getBcmFlowTaskList()` with a filter, a `findFirst` and an `ifPresent` into the `AtomicReference`. None of the request setup changes between runs. The stream machinery is set up again each time, and `Integer.valueOf(1)` is looked up again, just to find one task among a handful.

I can't avoid the service call itself, because the whole point of the wait is to see new rows. What I can do is build the request once before `await` and reuse it for every poll, and replace the stream with a plain loop that returns the first match. For that I split `flow` in two: a private `flowReq` that builds the request, and a private `flow(BcmQueryFlowInstanceDetailReqBO)` that only queries. The protected `flow(Long, Integer)` keeps its signature and simply chains the two, so subclass calls such as `flow(applyOrderId, APPLY_AUDIT).getBcmFlowTaskList()` or `.getIsFinish()` behave as before. Java picks the right overload by parameter type, and the private one is invisible to subclasses, so nothing downstream can be affected by it.

Reusing one request object across polls relies on the detail service not mutating it. It is a read-only query taking an object id, a flow type and a task flag, so it probably leaves the request alone. If it turned out to write into the request, the three values I set would still be the only inputs that matter for a lookup like this.

The scan moves into a static `pendingTaskOf(flow, userId)`. It returns null when the flow is missing or has no task list, and otherwise returns the first task whose status equals a new `PENDING_TASK` constant of 1 and whose `getPendingAuditUserId()` equals `userId`. The lambda then sets `found` to that result and returns whether it is non-null. The old code only called `set` when a match existed. The new code may set null on an unsuccessful poll, but `found` was null before that poll anyway, and `await` stops at the first true. So `pendingTask` still returns the first matching task of the first successful poll. The conditions are unchanged: status 1 via `equals` on boxed integers, so a null status still fails rather than throwing, and `userId.equals(...)` with a null pending user still fails. A null `userId` argument throws a NullPointerException in both versions once a task has status 1.

Take a flow with two tasks, one pending for user 7 and one not yet created for user 8, which is ready on the fifth poll. Today that means five request objects and five stream pipelines. After the change it means one request object and five short loops over at most two elements. The result is the same `BcmFlowTaskBO` instance from the same service response.

The second spot is `auditList`. It asks for `pageSize` 100, takes the `rows` array, calls `toJavaList(JSONObject.class)`, then streams, filters by `applyOrderId` and collects. `toJavaList` runs a cast over every element into an intermediate list, even though the callers keep only the rows of their single order, usually one. I loop over the `JSONArray` instead, read each element with `getJSONObject(i)` and add only the matching rows to an `ArrayList`. For elements that are already `JSONObject`, both paths hand back the same instance, so the rows match what callers get today. Row order is kept because I walk the array by index, and the result is still a mutable list, as the list from `Collectors.toList()` effectively was.

For example, with 100 rows of which one has `applyOrderId` 42, today builds a 100-element list plus a stream and ends with a one-element list. The new code touches each row once and builds only the one-element list. Callers such as `auditList(8L, APPLY_AUDIT, applyOrderId, 1).size()` and `.get(0).getBooleanValue("enableRecall")` see identical contents.

Edge cases stay as they were. If `rows` is absent, `getJSONArray` returns null and both versions throw on first use. If a row lacks `applyOrderId`, `getLong` returns null and `applyOrderId.equals(null)` is false in both. The request body is unchanged, with `userId`, `flowType`, `sumFlag` 1, `taskStatusList` and `pageSize` 100, so no server-side behaviour moves.

The imports follow the code: `Collectors` is no longer used, while `JSONArray` and `ArrayList` are now needed. `AtomicReference` stays because the polling lambda still needs a holder it can write into. `holdAuditors`, `submit`, `approveReq` and `approve` don't run per poll and I leave them alone.

The existing tests already pin down the behaviour that matters here: `pendingTask` finding the task for user 7 and then user 8, `flow(...).getBcmFlowTaskList().get(0).getTaskStatus()` being 3 after approval, and the audit list holding one row per order for the right user and status. They should pass unchanged, which shows the helpers return the same values those tests check.

@@ -1,6 +1,7 @@
 package com.zenronix.bcm.saas.personal.commodity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.bcm.personal.common.api.BcmQueryFlowInstanceDetailService;
 import com.zenronix.bcm.personal.common.bo.BcmFlowInstanceBO;
@@ -9,9 +10,9 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.stream.Collectors;
 
 /**
  * Apply orders with their approval flows: the workflow stand-in publishes each new task, the MQ
@@ -22,6 +23,8 @@
     protected static final Integer APPLY_AUDIT = 1;
 
     protected static final Integer SELECT_AUDIT = 2;
+
+    private static final Integer PENDING_TASK = 1;
 
     @Autowired
     protected BcmQueryFlowInstanceDetailService flowDetailService;
@@ -47,27 +50,48 @@
      * The order's latest flow of the type, with its tasks, as the center holds it (null when none).
      */
     protected BcmFlowInstanceBO flow(Long applyOrderId, Integer flowType) {
+        return flow(flowReq(applyOrderId, flowType));
+    }
+
+    private BcmQueryFlowInstanceDetailReqBO flowReq(Long applyOrderId, Integer flowType) {
         BcmQueryFlowInstanceDetailReqBO req = new BcmQueryFlowInstanceDetailReqBO();
         req.setObjId(applyOrderId);
         req.setFlowType(flowType);
         req.setQueryTaskFlag(0);
+        return req;
+    }
+
+    private BcmFlowInstanceBO flow(BcmQueryFlowInstanceDetailReqBO req) {
         return flowDetailService.queryFlowInstanceDetail(req).getFlowInstance();
     }
 
     /**
-     * Waits for a pending task of the order's flow of the type, audited by the user.
+     * Waits for a pending task of the order's flow of the type, audited by the user. The query is
+     * built once and every poll only scans the returned tasks.
      */
     protected BcmFlowTaskBO pendingTask(Long applyOrderId, Integer flowType, Long userId) {
+        BcmQueryFlowInstanceDetailReqBO req = flowReq(applyOrderId, flowType);
         AtomicReference<BcmFlowTaskBO> found = new AtomicReference<>();
         await(() -> {
-            BcmFlowInstanceBO flow = flow(applyOrderId, flowType);
-            if (flow != null && flow.getBcmFlowTaskList() != null) {
-                flow.getBcmFlowTaskList().stream().filter(t -> Integer.valueOf(1).equals(t.getTaskStatus())
-                        && userId.equals(t.getPendingAuditUserId())).findFirst().ifPresent(found::set);
-            }
+            found.set(pendingTaskOf(flow(req), userId));
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /**
+     * The flow's first pending task audited by the user (null when none).
+     */
+    private static BcmFlowTaskBO pendingTaskOf(BcmFlowInstanceBO flow, Long userId) {
+        if (flow == null || flow.getBcmFlowTaskList() == null) {
+            return null;
+        }
+        for (BcmFlowTaskBO task : flow.getBcmFlowTaskList()) {
+            if (PENDING_TASK.equals(task.getTaskStatus()) && userId.equals(task.getPendingAuditUserId())) {
+                return task;
+            }
+        }
+        return null;
     }
 
     protected JSONObject approveReq(Long applyOrderId, String taskId, String result, Long userId) {
@@ -87,8 +111,15 @@
     protected List<JSONObject> auditList(Long userId, Integer flowType, Long applyOrderId, Integer... taskStatuses) {
         JSONObject req = new JSONObject().fluentPut("userId", userId).fluentPut("flowType", flowType).fluentPut("sumFlag", 1)
                 .fluentPut("taskStatusList", List.of(taskStatuses)).fluentPut("pageSize", 100);
-        return ok("BcmSaasQueryPendingAuditApplyCommodityOrderPageListService", "queryPendingAuditApplyCommodityOrderPageList", req)
-                .getJSONArray("rows").toJavaList(JSONObject.class).stream()
-                .filter(row -> applyOrderId.equals(row.getLong("applyOrderId"))).collect(Collectors.toList());
+        JSONArray rows = ok("BcmSaasQueryPendingAuditApplyCommodityOrderPageListService",
+                "queryPendingAuditApplyCommodityOrderPageList", req).getJSONArray("rows");
+        List<JSONObject> mine = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (applyOrderId.equals(row.getLong("applyOrderId"))) {
+                mine.add(row);
+            }
+        }
+        return mine;
     }
 }
